A vault can register keys but never unregister them. Once putKey has put a name into key_store, it stays listed by getKeyNames, getAllDefaultKeys and getAllUserKeys for good, so the migration keeps carrying keys nobody wants. Callers need a way to take a key name out of the vault's registry. The remaining names must stay in order. An older vault with a pipe-separated list must not get the name back after it is removed. The result must survive store and reopening. The key's saved values may stay where they are.

Right now the key_store context is only ever added to. putKey appends a new name at index key_names_count and raises the count. upgrade rewrites an old pipe-separated key_names value into the indexed form. Nothing in the class takes a name back out. getKeyNames reads whatever the count covers, and both getAll methods build one key per name it returns. A name registered by mistake, or one that is no longer used, is therefore listed and migrated for as long as the vault exists. The only way out today is to delete the whole vault.

The registry layout already allows removal. getKeyNames reads only key_names0 to key_names(count-1) and takes the first value of each. An entry at or past the count is ignored. So removal needs no way to delete a parameter, which this class never does and which I would rather not depend on. It can move the later names down one index with mDefinition.updateContext and then lower key_names_count by one. The last old slot keeps a stale copy of the final name, but it sits past the count. The next putKey of a new name writes exactly that slot, because it appends at the current count.

The logic for reading and writing names currently lives in three places. getKeyNames parses both layouts inline. upgrade writes indexed names plus a count in its own loop. putKey re-checks the count, calls getKeyNames and writes one name and the new count by hand. It also repeats the check that triggers the upgrade. A fourth copy of this in a removal method would be worse. So I pull the shared work into small helpers. readKeyNames parses a key_store context in either layout, without logging or profiling. writeKeyNames is static, like upgrade, so upgrade can use it. It writes names from a given index onward and then the count. ensureCountedLayout performs the upgrade-if-old step and re-fetches the context from mDefinition, as putKey does today. getKeyNames, upgrade and putKey then go through these helpers, and the new removeKey does too.

I keep the behaviour of the existing methods identical. getKeyNames still profiles and logs around the same parse, and still wraps any failure as SecurityNoReposFound. A count that is not a number, or a missing key_namesN, still throws inside the try. upgrade still writes key_names0 onward in order and then key_names_count with the array length. putKey still upgrades only when KEY_NAMES_COUNT is entirely absent and an old list exists, because ensureCountedLayout tests exactly the two null conditions the inline block tested.

In putKey the registration step now reads the names straight from the already-upgraded context. It then writes a list one longer, starting at the old length. That produces the same two updateContext calls in the same order as before: key_names(count), then the count. One difference: for a vault with neither parameter, keyNames used to stay null, and now it is an empty array. The indexOf result is the same -1 either way, judging by how putKey already treats it, and only the debug log text of the existing names changes. As a side benefit, putKey no longer calls getKeyNames, whose own start and end profiling reset the timer putKey had just started.

removeKey follows putKey's shape. It checks the name with Reformlet.checkTrue, requires the key_store context and otherwise throws SecurityNoReposFound. It upgrades an old vault first, reads the names and finds the first index of the name. It returns false when the name is absent. Otherwise it builds the shortened array and writes it from the removed index onward. Starting at the removed index means earlier entries are not rewritten at all.

It returns a boolean so a caller can tell a real removal from a no-op without calling getKeyNames again. Like putKey, it does not call store. The caller decides when to write the definition back, and the class comment says store writes it back.

The upgrade before the lookup matters for older vaults. Say the old key_names value is "a|b", with no count, and I only wrote a count and indexed entries without upgrading. getKeyNames would switch to the counted layout, which is fine. But the obvious alternative, editing the pipe-separated string, would keep the vault in two layouts and depend on splitting and joining in SecurityUtil. Upgrading first means every removal leaves a vault in the counted layout. The old key_names parameter can still hold the removed name, but getKeyNames prefers the count once it exists, so the name cannot come back. The one cost is that an old vault is upgraded in memory even when the name is not found, which is what putKey already does for any save.

Here is a worked example. Take key_names_count "3" with key_names0 "a", key_names1 "b" and key_names2 "c". Today there is nothing to call, and getKeyNames stays {"a", "b", "c"}. With removeKey("b"), keyID is 1 and the remaining names are {"a", "c"}. key_names1 becomes "c" and the count becomes "2". key_names2 still says "c", and getKeyNames returns {"a", "c"}. A following putKey of "d" with no user finds {"a", "c"} and writes key_names2 = "d" and count "3", giving {"a", "c", "d"}.

For an old vault with only key_names "a|b", removeKey("a") first produces key_names0 "a", key_names1 "b" and count "2". It then writes key_names0 = "b" and count "1", so getKeyNames returns {"b"}.

There are some edge cases. Removing the only name writes no entries and sets the count to "0". getKeyNames then takes the counted branch and returns an empty array, so getAllDefaultKeys and getAllUserKeys return empty lists. A vault that never registered anything returns false, with no upgrade and no write. The temporary key name is never registered by putKey, so removing it returns false. If an old list contains a name twice, only the first occurrence goes, which matches how putKey's indexOf treats such a list.

I deliberately leave the key's values alone in default_key_value and in each users context. I have no way to clear them that this class already uses, and a user's context may hold values they still want if the key is registered again. getKey does not consult the name list, so it probably still resolves a removed name from those values. That is acceptable, because the listings and the migration are what the registry drives. I document this in the removeKey comment.

Comments need to stay true. The class comment lists the methods that change mDefinition, so removeKey joins it. The KEY_NAMES_COUNT comment said the count gives how many entries exist. After a removal that is no longer strictly true, so it now says how many are in use and that later ones are ignored. The putKey comment about registration gets a pointer to removeKey. The note about looking the context up again after updateContext moves with the code into ensureCountedLayout.

A test should pin down the following. Removing a middle name keeps the order, and a later putKey reuses the stale slot without duplicating names. Removing from a vault built with only the old key_names value leaves exactly the other names, even after store and reopening with a new WCVault. Removing the last name empties getAllDefaultKeys. An unknown name returns false and leaves getKeyNames unchanged. Existing putKey round trips such as {"db", "web"} must still come out the same.

@@ -3,9 +3,9 @@
  * split into input contexts whose URLs are the vault key followed by a context ID. The key_store
  * context lists the key names, default_key_value holds shared values, and each users/<name>
  * context holds one user's values. The constructor loads the master definition by vault ID and
- * adds any missing store or default context. putKey, getKey and the list methods then read or
- * change the definition held in mDefinition, and store writes it back. Static create and delete
- * add or remove whole vault definitions in the repository.
+ * adds any missing store or default context. putKey, removeKey, getKey and the list methods then
+ * read or change the definition held in mDefinition, and store writes it back. Static create and
+ * delete add or remove whole vault definitions in the repository.
  */
 package oracle.webdb.reformlet.security;
 
@@ -32,8 +32,9 @@
 	private static final String	DEFAULT_KEY_VALUE	= "default_key_value";
 	private static final String	USERS	= "users";
 	/**
-	 * Parameter in the key_store context giving how many key_namesN entries exist; when it is
-	 * absent the vault is in the older single-list layout.
+	 * Parameter in the key_store context giving how many key_namesN entries are in use, counting
+	 * from key_names0; entries at or past it are ignored, which removeKey relies on when it
+	 * shortens the list. When it is absent the vault is in the older single-list layout.
 	 */
 	private static final String KEY_NAMES_COUNT = "key_names_count";
 
@@ -323,6 +324,68 @@
 	}
 
 	/**
+	 * Reads the registered key names from a key_store context in either layout, without logging
+	 * or profiling; see getKeyNames for the two layouts.
+	 */
+	private static String[] readKeyNames(HttpInputContext storeContext) throws Exception
+	{
+		String[] key_names_count = storeContext.getParam(KEY_NAMES_COUNT);
+		if( null != key_names_count  &&  key_names_count.length > 0 )
+		{
+			// Only the first value of each parameter is read; count "2" with key_names0 = "a"
+			// and key_names1 = "b" gives {"a", "b"}.
+			int key_count = Integer.parseInt(key_names_count[0]);
+			String[] keyNames = new String[key_count];
+			for(int i=0; i<key_count; i++)
+			{
+				String[] key_name=storeContext.getParam(getKeyName(i));
+				keyNames[i] = key_name[0];
+			}
+			return keyNames;
+		}
+
+		// older vaults keep all key names in one pipe-separated value
+		String[] params = storeContext.getParam(KEY_NAMES);
+		if (null != params)
+			return SecurityUtil.getComponentNames(params[0],"|");
+		return new String[0];
+	}
+
+	/**
+	 * Writes keyNames[from] onward as key_names<from> onward and then sets key_names_count to the
+	 * array length; entries below from are left as they are. The caller looks the context up
+	 * again afterwards.
+	 */
+	private static void writeKeyNames(SecurityRepository def, HttpInputContext storeContext, String[] keyNames, int from)
+		throws ReformletException
+	{
+		for(int i=from; i<keyNames.length; i++) {
+			def.updateContext( storeContext, getKeyName(i), keyNames[i] );
+		}
+		def.updateContext( storeContext, KEY_NAMES_COUNT, Integer.toString(keyNames.length) );
+	}
+
+	/**
+	 * Upgrades a key_store context that has an older key_names list but no key_names_count, and
+	 * returns the context mDefinition holds afterwards; a context that is already counted, or
+	 * has no list at all, comes back unchanged.
+	 */
+	private HttpInputContext ensureCountedLayout(HttpInputContext storeContext) throws Exception
+	{
+		if (null != storeContext.getParam(KEY_NAMES_COUNT))
+			return storeContext;
+
+		String[] keyNames_csv = storeContext.getParam(KEY_NAMES);
+		if (null == keyNames_csv)
+			return storeContext;
+
+		upgrade(mDefinition,storeContext,keyNames_csv[0]);
+		// The context is looked up again after updateContext so later steps use the one
+		// mDefinition now holds.
+		return mDefinition.getInputContext(getContextNamespace(KEY_STORE));
+	}
+
+	/**
 	 * Reads key names in either layout: the counted form key_names_count plus key_names0 to
 	 * key_namesN-1, or the older single key_names value split on "|". A missing key_store context,
 	 * or neither parameter being present, gives an empty array; any failure, such as a count that
@@ -341,30 +404,7 @@
 				return new String[]{};
 			}
 
-			String param_value = null;
-			String[] keyNames = null;
-			String[] key_names_count = InputContext.getParam(KEY_NAMES_COUNT);
-			if( null != key_names_count  &&  key_names_count.length > 0 )
-			{
-				// Only the first value of each parameter is read; count "2" with key_names0 = "a"
-				// and key_names1 = "b" gives {"a", "b"}.
-				int key_count = Integer.parseInt(key_names_count[0]);
-				keyNames = new String[key_count];
-				for(int i=0; i<key_count; i++)
-				{
-					String[] key_name=InputContext.getParam(getKeyName(i));
-					keyNames[i] = key_name[0];
-				}
-			}
-			else
-			{
-				// older vaults keep all key names in one pipe-separated value
-				String[] params = InputContext.getParam(KEY_NAMES);
-				if (null != params)
-					keyNames = SecurityUtil.getComponentNames(params[0],"|");
-				else
-					keyNames = new String[0];
-			}
+			String[] keyNames = readKeyNames(InputContext);
 			
 			endProfiling("SecurityVault.getKeyNames");
 			Reformlet.devLog(new SimpleStringBuffer(500).append("Security:getKeyNames -> ").append(KEY_NAMES).append(" = ").append(SecurityUtil.toString(keyNames, "|")).toString());
@@ -389,11 +429,7 @@
 	{
 		LogManager.log("Security:SecurityVault.update -> start");	
 		String[] keyNames = SecurityUtil.getComponentNames(keyNames_csv,"|");
-		int key_count = keyNames.length;
-		for(int i=0; i<key_count; i++) {
-			def.updateContext( inputContext, getKeyName(i), keyNames[i] );
-		}
-		def.updateContext( inputContext, KEY_NAMES_COUNT, Integer.toString(key_count) );
+		writeKeyNames( def, inputContext, keyNames, 0 );
 		LogManager.log("Security:SecurityVault.update -> end");	
 	}
 
@@ -402,7 +438,8 @@
 	 * Saves key under the user's context when userName is given, or under default_key_value
 	 * otherwise, after upgrading an older vault's name list. Only a default-context save of a
 	 * non-temporary key registers its name in key_store; user saves and the temporary key name go
-	 * through saveValue instead. This method does not call store.
+	 * through saveValue instead; removeKey takes a registered name out again. This method does not
+	 * call store.
 	 */
 	public void putKey(SecurityKey key, String userName)
         throws ReformletException
@@ -421,18 +458,9 @@
 			}
 
 			String keyNames[] = null;
-			String[] key_names_count = inputContext.getParam(KEY_NAMES_COUNT);
 			String keyName = key.getName();
 
-			if( null == key_names_count ) {
-				String[] keyNames_csv = inputContext.getParam(KEY_NAMES);				
-				if(null != keyNames_csv ) {
-					    upgrade(mDefinition,inputContext,keyNames_csv[0]);
-					    // The context is looked up again after updateContext so later steps use
-					    // the one mDefinition now holds.
-					    inputContext = mDefinition.getInputContext(getContextNamespace(KEY_STORE));
-				}
-			}
+			inputContext = ensureCountedLayout(inputContext);
 			
 			String nameSpace = (null == userName? getContextNamespace(DEFAULT_KEY_VALUE) : this.getUserContextNamespace(userName));
 			Reformlet.devLog("SecurityVault.putKey -> nameSpace:"+nameSpace);
@@ -450,13 +478,8 @@
 			} else {
 				Reformlet.devLog("SecurityVault.putKey -> Not temp key");
 				
-				// re-read, the context may have been upgraded above
-				key_names_count = inputContext.getParam(KEY_NAMES_COUNT);
-				int count = 0;
-				if( null != key_names_count && key_names_count.length > 0 )  {
-					count = Integer.parseInt(key_names_count[0]);
-					keyNames = getKeyNames();
-				}
+				// inputContext is in the counted layout here whenever it holds any names
+				keyNames = readKeyNames(inputContext);
 				
 				Reformlet.devLog((new SimpleStringBuffer(500).append("Security:putKey -> Existing values: [").append(KEY_NAMES).append(" = ").append(SecurityUtil.toString(keyNames, "|")).append("]")).toString());
 
@@ -466,9 +489,10 @@
 				int keyID = SecurityUtil.indexOf(keyName, keyNames);
 				if (keyID == -1) {	
 					Reformlet.devLog((new SimpleStringBuffer(500).append("Security:putKey -> New values: [").append(KEY_NAMES).append(" = ").append(SecurityUtil.toString(keyNames, "|")).append("|").append(keyName).append("]")).toString());
-					mDefinition.updateContext( inputContext, getKeyName(count), keyName );
-					count++;
-					mDefinition.updateContext( inputContext, KEY_NAMES_COUNT, Integer.toString(count) );
+					String[] newNames = new String[keyNames.length + 1];
+					System.arraycopy(keyNames, 0, newNames, 0, keyNames.length);
+					newNames[keyNames.length] = keyName;
+					writeKeyNames( mDefinition, inputContext, newNames, keyNames.length );
 					inputContext = mDefinition.getInputContext(getContextNamespace(KEY_STORE));
 				}
 
@@ -483,6 +507,61 @@
 		catch(Exception ex)
 		{
 			Reformlet.log(new SimpleStringBuffer(500).append("Security:putKey -> Exception: ").append(ex.toString()).toString());
+			throw new ReformletException(ex, "SecurityNoReposFound").setIsUserError(true);
+		}
+	}
+
+	/**
+	 * Unregisters keyName from key_store and returns whether it was registered. Later names move
+	 * down one index and key_names_count drops by one, e.g. removing "b" from "a", "b", "c" leaves
+	 * key_names0 = "a", key_names1 = "c" and count "2"; key_names2 still holds "c" but lies past
+	 * the count and is overwritten by the next new name. An older vault is upgraded first, as
+	 * putKey does, so its pipe-separated list cannot bring the name back. Saved values in
+	 * default_key_value and the user contexts are left as they are. This method does not call
+	 * store.
+	 */
+	public boolean removeKey(String keyName)
+        throws ReformletException
+	{
+		try
+		{
+			Reformlet.devLog("SecurityVault.removeKey -> Start:keyName:" + keyName);
+			Reformlet.checkTrue((null != keyName) && (keyName.length() > 0));
+			startProfiling();
+
+			HttpInputContext inputContext = mDefinition.getInputContext(getContextNamespace(KEY_STORE));
+			if (null == inputContext)
+			{
+				Reformlet.devLog("Security:removeKey -> No context found for " + KEY_STORE);
+				throw new ReformletException(null, "SecurityNoReposFound").setIsUserError(true);
+			}
+
+			inputContext = ensureCountedLayout(inputContext);
+			String[] keyNames = readKeyNames(inputContext);
+			int keyID = SecurityUtil.indexOf(keyName, keyNames);
+			if (keyID == -1)
+			{
+				Reformlet.devLog("Security:removeKey -> Key is not registered: " + keyName);
+				endProfiling("SecurityVault.removeKey");
+				return false;
+			}
+
+			String[] remaining = new String[keyNames.length - 1];
+			System.arraycopy(keyNames, 0, remaining, 0, keyID);
+			System.arraycopy(keyNames, keyID + 1, remaining, keyID, remaining.length - keyID);
+			Reformlet.devLog((new SimpleStringBuffer(500).append("Security:removeKey -> New values: [").append(KEY_NAMES).append(" = ").append(SecurityUtil.toString(remaining, "|")).append("]")).toString());
+			writeKeyNames( mDefinition, inputContext, remaining, keyID );
+
+			endProfiling("SecurityVault.removeKey");
+			return true;
+		}
+		catch(ReformletException ex)
+		{
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			Reformlet.log(new SimpleStringBuffer(500).append("Security:removeKey -> Exception: ").append(ex.toString()).toString());
 			throw new ReformletException(ex, "SecurityNoReposFound").setIsUserError(true);
 		}
 	}
